When a download fails partway, because the connection drops, a read times out or the body ends short of the announced size, the exception is thrown but the truncated file stays at the save location. It looks like a real download to anything that later opens it, such as an installer. On failure, the partial file should be removed. A file that was already there before the failure should stay untouched.

`download` opens a `FileOutputStream` on `saveFile` and copies the response into it block by block. The inner `finally` only closes the two streams. The outer `finally` only disconnects. The completeness check runs after both of them and throws `IOException("下载不完整: ...")` when the count does not match `fileSize`. So in every failure path after the output stream is opened, whatever was written so far stays on disk. That covers an exception from `in.read`, a write error and the short-body check. The file is simply shorter than it should be and has nothing to mark it as broken. The caller is an activity that asks for the size, downloads and reports progress. It probably treats a file at that path as the finished download.

I keep the exceptions exactly as they are and make sure the partial file is deleted before they leave the method. I track two facts. The first is whether the output stream was actually opened, set immediately after the `FileOutputStream` constructor returns. The second is whether the transfer finished and passed the size check. To use one `finally` for both kinds of failure, the completeness check moves inside the outer `try`, after the streams are closed. Then "complete" is set only once the count matches. The outer `finally` deletes the file when it was opened but not completed.

I choose not to delete in every failure path. If `check(conn)` throws, for example on an HTTP 404, the save file has not been touched. It may hold an earlier good download, and deleting it would destroy data the failure never affected. The same is true if the `FileOutputStream` constructor itself throws. That is why the flag is set only after the constructor succeeds. Once the stream is open the old content has already been truncated, so removing the file loses nothing that still existed. I do not write to a temporary file and rename it. That would change what appears at `saveFile` during the transfer, and a caller might rely on that. The method's doc comment gets one sentence stating that a failed transfer leaves no partial file behind.

Two examples. Suppose the server announces 1000 bytes and the read times out after 600. Today the caller gets a `SocketTimeoutException` and a 600-byte file remains. With the new lines it gets the same exception and the file is gone. Suppose instead the body ends cleanly after 600 of 1000 bytes. Today the caller gets "下载不完整: 600/1000" and a 600-byte file. Afterwards it gets the same message and no file. A successful 1000-of-1000 transfer returns 1000 and keeps the file, exactly as now. When `fileSize` is -1 there is no size check, so any clean end of stream still counts as complete. The listener has already received the running totals before the failure, as it does today.

A test should pin down three behaviours. With a server that truncates the body, the exception is thrown and `saveFile` no longer exists. With a 404 response, a pre-existing `saveFile` keeps its content. With a full response, the file is kept and the returned count equals its length. The result of `saveFile.delete()` is ignored, because a failed delete must not hide the original exception.

@@ -44,11 +44,14 @@
 
     /**
      * Writes the whole answer to the save file and returns the number of bytes written. The
-     * listener gets the running total after every block.
+     * listener gets the running total after every block. If the transfer fails or ends short of
+     * the announced size, the partly written file is deleted before the exception is passed on.
      */
     public int download(DownloadProgressListener listener) throws Exception {
         HttpURLConnection conn = open("GET");
         int downloaded = 0;
+        boolean opened = false;
+        boolean complete = false;
         try {
             check(conn);
             if (fileSize < 0) {
@@ -60,6 +63,7 @@
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(saveFile);
+            opened = true;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -75,11 +79,15 @@
                 out.close();
                 in.close();
             }
+            if (fileSize >= 0 && downloaded != fileSize) {
+                throw new IOException("下载不完整: " + downloaded + "/" + fileSize);
+            }
+            complete = true;
         } finally {
             conn.disconnect();
-        }
-        if (fileSize >= 0 && downloaded != fileSize) {
-            throw new IOException("下载不完整: " + downloaded + "/" + fileSize);
+            if (opened && !complete) {
+                saveFile.delete();
+            }
         }
         return downloaded;
     }
